The cross delay on the subscription screen is supposed to hold the close button back once. Today it applies to every successful product result. If the products are delivered again after the button has appeared, the new screen state hides it and the full delay starts over. If they arrive again during the wait, a second countdown runs beside the first. A user who could already leave the screen loses that option for no visible reason. The delay should count from the first successful result, and once it has elapsed, later results should keep the close button available.

The success branch reads `crossDelay` from the config provider and uses it three times. When the value is positive, it launches a coroutine in `viewModelScope` that calls `displayCloseButtonDelayed`. It then builds `DisplaySubscriptions` with `displayCloseButton = crossDelay <= 0L`. Both decisions depend on the config value alone, so nothing in them tells the first success from the second or the tenth.

That is fine as long as a collection delivers exactly one success, but `SubscriptionStateMapper` is a `FlowCollector` and `emit` can run any number of times. With a positive delay, every success emits a state whose `displayCloseButton` is false, even if an earlier countdown has already revealed the button. Each success also launches a coroutine of its own and keeps no reference to it, so overlapping countdowns pile up.

Take `crossDelay` equal to 3, with one success at second 0 and another at second 10. Under the present lines, the first success emits false and starts a wait of 3000 ms, so the button appears at about second 3. The second success emits false again, which takes the button away until about second 13. Under the new lines, the second success finds the countdown completed and emits true, so the button stays.

Now move the second success to second 1. At present two coroutines are pending, one due at second 3 and one at second 4, and the later one repeats work that is already done. With the new lines, the second success finds the first countdown still running, launches nothing and emits false. The button then appears at second 3, counted from the first success.

The mapper therefore has to remember its countdown, and I keep the `Job` returned by `launch` in a private field. That one field covers all three situations: null means no countdown has been started, an incomplete job means the wait is in progress, and a completed job means the reveal has happened. This relies on `displayCloseButtonDelayed` suspending until it has shown the button. Its name and its place inside `launch` suggest that it probably does, but I still have to check it.

Cancelling the previous job and starting a new one on each success is the other obvious option. It would get rid of the overlapping coroutines, but it would still hide a visible button, and results that arrive often enough could postpone the reveal indefinitely. A boolean set at the end of the coroutine would record the reveal but not the wait in progress, so it would need a second flag beside it. The job answers both questions by itself.

I move the decision into a private function, `prepareCloseButton`, which returns the value for `displayCloseButton` and starts the countdown when one is needed. The launch and the flag then come from the same place and cannot disagree. The function reads `crossDelay` on every call, as the success branch does now, so a value of 0 or less still returns true at once and launches nothing. The conversion from seconds to milliseconds stays as it is.

Loading and error results still map to `Monthly` and `Lifetime`, and they leave the countdown alone. If an error arrives during the wait and a success follows after the countdown has ended, the new state shows the button straight away. I think that is right, because the user has already waited for the configured time. `BillingViewModel` passes a new mapper to `collect`, so the memory lasts for one collection, and a fresh collection starts with a fresh countdown. The constructor does not change, so that call compiles as before.

Timing deserves some care, because a later success no longer brings a countdown of its own. If the pending job finished after `prepareCloseButton` returned false but before the new state was stored, that state could keep the button hidden. There is no suspension point between the call and the hand-over to `upstream`, and `viewModelScope` runs on the main dispatcher. The window is therefore closed if the collection also runs on the main dispatcher and the upstream collector stores the state without suspending first. Both are probably the case, and I want to confirm them in the view model.

A test should use virtual time and a positive delay. It should pin down that the first success emits false, that a second success during the wait emits false without moving the reveal, and that a success after the wait emits true. A further case with a delay of 0 should check that every success emits true and that no coroutine is launched. The comment at the top of the file also has to change, because it says that a positive cross delay starts a coroutine without limiting this to the first success.

@@ -2,8 +2,10 @@
  * Turns product-detail results into subscription screen states and passes them to another
  * collector. On success it matches each configured subscription to its store details by SKU,
  * builds a priced and grouped BillingProduct, sorts these by price, highest first, and emits a
- * DisplaySubscriptions state. Loading and error results map to fixed states. A positive cross
- * delay also starts a coroutine in the view model scope that later reveals the close button.
+ * DisplaySubscriptions state. Loading and error results map to fixed states. With a positive
+ * cross delay, the first success also starts a coroutine in the view model scope that later
+ * reveals the close button. Later successes share that countdown, and once it has finished they
+ * show the close button at once.
  */
 package app.subscription.billing
 
@@ -12,6 +14,7 @@
 import app.result.Result
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import product.BillingProduct
@@ -23,6 +26,10 @@
     private val upstream: FlowCollector<SubscriptionsState>,
     private val viewModel: BillingViewModel
 ) : FlowCollector<Result<ProductDetails>> {
+
+    // The countdown that reveals the close button, or null while none has been started. It is
+    // kept after it ends, so a completed job means that the button has been revealed.
+    private var closeButtonCountdown: Job? = null
 
     override suspend fun emit(value: Result<ProductDetails>) {
         upstream.emit(
@@ -71,17 +78,8 @@
                         )
                     }
 
-                    val crossDelay = viewModel.configProvider.crossDelay
-
                     val sorted = products.sortedWith(OfferPriceComparator())
-                    // A zero or negative delay launches nothing, and the close button is shown at
-                    // once through displayCloseButton.
-                    if (crossDelay > 0L) {
-                        viewModel.viewModelScope.launch {
-                            // crossDelay is in seconds, so 3 waits 3000 ms.
-                            displayCloseButtonDelayed(crossDelay * 1000, viewModel)
-                        }
-                    }
+                    val closeButtonVisible = prepareCloseButton()
 
                     // features holds one entry per subtitle line, or null without a subtitle;
                     // isLifetime needs a product that is both selected and lifetime.
@@ -91,7 +89,7 @@
                         title = viewModel.screenState.title,
                         features = viewModel.screenState.subtitle?.split("\n"),
                         isLifetime = sorted.any { it.isSelected && it.isLifetime },
-                        displayCloseButton = crossDelay <= 0L
+                        displayCloseButton = closeButtonVisible
                     )
                 }
 
@@ -101,4 +99,27 @@
             }
         )
     }
+
+    // Returns whether the state about to be emitted shows the close button, and starts the
+    // countdown that reveals it if none has been started yet. The delay counts from the first
+    // success that needs it, so a repeated success neither restarts the wait nor hides a button
+    // that the countdown has already revealed.
+    private fun prepareCloseButton(): Boolean {
+        val crossDelay = viewModel.configProvider.crossDelay
+
+        // A zero or negative delay launches nothing, and the close button is shown at once.
+        if (crossDelay <= 0L) return true
+
+        val countdown = closeButtonCountdown
+        if (countdown != null) {
+            // While the countdown is running, it will reveal the button in the new state too.
+            return countdown.isCompleted
+        }
+
+        closeButtonCountdown = viewModel.viewModelScope.launch {
+            // crossDelay is in seconds, so 3 waits 3000 ms.
+            displayCloseButtonDelayed(crossDelay * 1000, viewModel)
+        }
+        return false
+    }
 }
